The jump-to-page dialog only understands absolute page numbers, so moving a few pages on or back means working out the target by hand. Typing "-2" is rejected, and "+3" goes to page 3. A number typed with a leading plus or minus should instead count from the page at the top of the list. Unsigned numbers must work as before, and targets outside the document must still leave the dialog open.

The page-jump branch turns the typed text into a number with toIntOrNull and accepts it only if it lies in 1..activePageCount.value. The sign gets no meaning of its own. Kotlin parses "-2" as minus two, which can never be in that range, so the dialog just stays open. It parses "+3" as plain 3, so a reader on page 5 who wants to go three pages ahead lands on page 3, behind where they started. The position needed to do better is already at hand, because listState is cast in the same branch.

I want to keep a single targetPage value that is always an absolute page or null, and only change how it is worked out. If the text starts with a sign and parses, the number is added to the current page; otherwise it is used as it is. The existing range check then covers both forms. The current page comes from listState.firstVisibleItemIndex plus one, since list items count from 0 and pages from 1. I could take the current page as another constructor argument, but that would make callers pass something the list state already knows, and the constructors can stay as they are this way.

Take 12 pages with page 5 at the top. Today "+3" gives 3 and "-2" gives -2, which fails; afterwards they give 8 and 3. "12" gives 12 both before and after. "+8" passes today as page 8, but will come to 13 and be refused, and "-5" comes to 0 and is refused too. I prefer refusing to stopping at the first or last page, because "13" is already refused and the two forms should agree on what is out of range.

A lone "+" or "-" still parses to null and fails. "+0" and "-0" fail today because zero is out of range; they will resolve to the current page and pass, which is a harmless consequence of counting from it. A huge distance such as "+2147483647" wraps to a negative sum when added to page 5, so the range check still rejects it. With a page count of zero the range is empty and nothing passes. If two pages are partly on screen, the upper one counts as current, and the comments should say so.

Two assumptions need checking elsewhere. The list probably holds exactly one item per page with nothing before the first, otherwise the current page is off by the number of extra items. The input field probably also has to let a sign through, and its keyboard has to offer one. A test should pin down "+3", "-2", both out-of-range directions, a lone sign, and an unsigned number while the list is scrolled away from the first page.

@@ -3,7 +3,8 @@
  * which one it is. Each constructor stores its arguments in the same five untyped fields. invoke
  * then casts them back, based on `branch`. Branch 0 takes a picked list of URIs and starts loading
  * them. Branch 1 closes a tool picker and opens a tool with the stored password. Branch 2 checks a
- * typed page number and scrolls the list to it.
+ * typed page number and scrolls the list to it; a number typed with a leading + or - is a distance
+ * from the page at the top of the list.
  */
 package app.ui2
 
@@ -119,9 +120,19 @@
                 val listState = this.context as LazyListState
                 val showJumpDialog = this.selectedState as MutableState<Boolean>
                 
-                val targetPage = jumpPageInput.value.toIntOrNull()
+                val input = jumpPageInput.value
+                val number = input.toIntOrNull()
+                val isRelative = input.startsWith("+") || input.startsWith("-")
+                // A signed number counts from the topmost page that is at least partly on screen.
+                // List items count from 0 and pages from 1, hence the extra 1.
+                val targetPage = if (number != null && isRelative) {
+                    listState.firstVisibleItemIndex + 1 + number
+                } else {
+                    number
+                }
                 // With 12 pages, input "12" passes, while "0", "13", "" and "abc" fail and leave
-                // the dialog open.
+                // the dialog open. With page 5 at the top, "+3" means page 8 and "-2" means page 3,
+                // while "+8" and "-5" fall outside the document and fail in the same way.
                 if (targetPage != null && targetPage in 1..activePageCount.value) {
                     // The dialog closes right after the launch, without waiting for the scroll to
                     // finish.
